The web image view always decodes the fetched picture at its full resolution, whatever size the view is shown at. Camera snapshots and similar pictures can be far larger than the small icons they end up in, so every row in a list holds a full-size bitmap in memory, which wastes memory and risks running out of it. Callers should be able to say roughly how big the picture needs to be, so that it is decoded at a reduced size. Without such a request, behaviour must stay exactly as it is. The cached file should keep the full picture.

Today `download` starts an `AsyncTask` that produces a `Bitmap` in one of two ways. If caching is on, no refresh is asked for and the cached file exists, it returns `BitmapFactory.decodeFile(cached.getPath())`. Otherwise it fetches the URL with `Utils.downloadFile`, decodes the result with `BitmapFactory.decodeFile(file.getPath())`, and then renames the file into the cache or deletes it. Both paths decode at full resolution. The only size the picture ever has is the size it arrived in.

That is the weakness. An `ImageView` scales its drawable for display, but the bitmap behind it still holds every pixel. A 1920 by 1080 picture decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes, even when it is drawn in a thumbnail a couple of hundred pixels wide. In the camera list every visible row does this at once. A list of snapshots is exactly the case where this view is used with caching off and refreshing on, so the cost comes back on every refresh.

The remedy the platform offers is `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions first, and then `inSampleSize` to decode only every n-th pixel. `BitmapFactory` is already imported and used here, and `Options` is nested inside it, so no new import is needed. I want a small option on the view: a setter that takes a requested width and height in pixels. Zero or less means that dimension is not limited, and zero for both, the default, means decode at full size as now. I store these in two new fields next to `mCacheEnabled`. `download` copies them into final locals alongside `url` and `cacheEnabled`, so the background task reads a stable snapshot, just as it already does for the other settings.

One alternative the code suggests is to use the view's own measured width and height instead of a setter. I don't want that. `download` is typically called from an adapter's `getView` right after binding. At that moment a recycled row may carry an old size and a fresh one none at all, so `getWidth()` would often be zero. An explicit request is predictable, and it leaves the choice with the caller. Another alternative is to scale the full bitmap down after decoding, with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the memory peak stays the same, which is the very thing to avoid.

The decoding goes into one private static helper, so that both decode sites call the same code. It first checks whether both requested dimensions are at most zero; if so, it calls plain `BitmapFactory.decodeFile(path)`, which is exactly today's call, and nothing changes. Otherwise it reads the bounds. If `outWidth` or `outHeight` is not positive the file is not a decodable picture. In that case it returns null, which is what `decodeFile` already returns there, and `onPostExecute` then leaves the placeholder in place as before. Then it doubles the sample size while each limited dimension, halved and divided by the current sample size, stays at or above the request. Finally it decodes for real with that `inSampleSize`.

The loop condition needs care. The textbook form compares both halves against both requested sizes. With both requested sizes zero, `half / sampleSize >= 0` is always true for both halves, so the loop would never end. I therefore write each term as "this dimension is unlimited, or its half still covers the request". The helper only gets that far when at least one dimension is positive, so at least one term eventually turns false and the loop stops. Negative values fall under the same "unlimited" branch, so they do no harm.

An example with the 1920 by 1080 picture and a request of 200 by 200: the halves are 960 and 540. At sample size 1, 960 ≥ 200 and 540 ≥ 200, so it becomes 2. At 2, 480 and 270 both still cover 200, so it becomes 4. At 4, 240 covers but 135 does not, so the loop stops at 4. The decoded bitmap is about 480 by 270, roughly 518,400 bytes instead of 8,294,400, and still at least 200 in each direction, so it does not look blurry when scaled into the view. A second example: a 300 by 300 picture with the same request gives halves of 150, which already fail the test, so the sample size stays 1 and the picture is decoded at full size. The helper never upscales, and it never shrinks below the request.

The cache is not touched. The downloaded file is decoded before `renameTo` moves it, so its path is still valid when the helper reads it twice, once for the bounds and once for the pixels. The cached file keeps the full picture. That matters because the cache is keyed by URL only. If I stored a reduced copy, a later view asking for a larger size would get a picture that is too small, and the cached format would quietly depend on whichever view fetched first.

I also extend the javadoc on `download` to say that the requested size governs decoding on both paths while the cached file stays full size. The setter's own comment explains the power-of-two rounding, so nobody expects an exact size. The decoder may round `inSampleSize` down to a power of two anyway, which is why I only produce powers of two.

Callers that never set a size are unaffected. The camera adapter sets a placeholder, a URL, turns caching off and calls `download` with its refresh flag. With the defaults of zero it goes through the same plain `decodeFile` calls as today and shows the same bitmaps.

A test should pin down the sample size for known bounds: 1920 by 1080 with 200 by 200 gives 4, 300 by 300 gives 1, and a width-only request of 500 on 1920 by 1080 gives 2. That last case matters because the unlimited height must not loop forever. The test should also check that zero for both decodes at full size, and that an undecodable file yields null on both the cached and the downloaded path.

@@ -20,6 +20,8 @@
 	private String mUrl;
 	private int mPlaceholder = 0;
 	private boolean mCacheEnabled = true;
+	private int mDecodeWidth = 0;
+	private int mDecodeHeight = 0;
 	private AsyncTask<Void, Void, Bitmap> mTask;
 
 	public WebImageView(final Context context) {
@@ -47,8 +49,22 @@
 	}
 
 	/**
+	 * Asks for the picture to be decoded no larger than needed to cover the given size, in
+	 * pixels. The decoder skips pixels in powers of two, so the result stays at least this
+	 * size in each limited dimension. Zero or less leaves a dimension unlimited; zero for both
+	 * (the default) decodes the picture at full size. The cached file always keeps the full
+	 * picture.
+	 */
+	public void setDecodeSize(final int width, final int height) {
+		mDecodeWidth = width;
+		mDecodeHeight = height;
+	}
+
+	/**
 	 * With caching on, the picture is kept in the CacheManager's file for the URL and reused
-	 * unless refresh is set; with caching off it is always fetched again.
+	 * unless refresh is set; with caching off it is always fetched again. Either way the
+	 * picture is decoded at the size asked for with setDecodeSize, while the cached file
+	 * keeps the full picture.
 	 */
 	public void download(final boolean refresh) {
 		cancel();
@@ -60,19 +76,21 @@
 		}
 		final String url = mUrl;
 		final boolean cacheEnabled = mCacheEnabled;
+		final int decodeWidth = mDecodeWidth;
+		final int decodeHeight = mDecodeHeight;
 		final Context context = getContext();
 		mTask = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(final Void... params) {
 				final File cached = CacheManager.getInstance(context).getFile(url);
 				if (cacheEnabled && !refresh && cached.exists()) {
-					return BitmapFactory.decodeFile(cached.getPath());
+					return decodeSampled(cached.getPath(), decodeWidth, decodeHeight);
 				}
 				final File file = Utils.downloadFile(url, context.getCacheDir(), true);
 				if (file == null) {
 					return null;
 				}
-				final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				final Bitmap bitmap = decodeSampled(file.getPath(), decodeWidth, decodeHeight);
 				if (cacheEnabled) {
 					file.renameTo(cached);
 				} else {
@@ -97,4 +115,30 @@
 			mTask = null;
 		}
 	}
+
+	/**
+	 * Decodes the picture at path, skipping pixels in powers of two while every limited
+	 * dimension stays at or above the requested size.
+	 */
+	private static Bitmap decodeSampled(final String path, final int width, final int height) {
+		if (width <= 0 && height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		final int halfWidth = options.outWidth / 2;
+		final int halfHeight = options.outHeight / 2;
+		int sampleSize = 1;
+		while ((width <= 0 || halfWidth / sampleSize >= width)
+				&& (height <= 0 || halfHeight / sampleSize >= height)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
